The _4C keys that are meant to match their _4J counterparts each spell out the same string a second time. Nothing but comments holds the two sets together: a correction to one side compiles cleanly and leaves the other stale. For the hidden column type this matters most, because the note there says the two must stay equal. Please make each shared value live in one place, so that matching keys cannot drift apart, while the keys that differ on purpose stay distinct. Every constant must keep its present name and value, and the comments should describe the new arrangement.

The class keeps two parallel sets of string keys. The note at the start of the _4C part says that, down to scaleLength, each value equals the _4J constant of the same stem, with four named exceptions. The declarations below it do not express that. Each of them carries its own literal, so "attr", "regex", "textarea" and the others are typed out again. That makes fifty-one constants whose equality with a counterpart is stated in prose and enforced by nothing.

The cause is simply that the relation between the sets was written down as a comment and not as code. A reader who sees COLUMN_WIDTH_4C set to "width" cannot tell from that line whether the value is shared by design or happens to match today. Someone who changes one side has to remember to look for the other, and the compiler gives no help if they forget.

The sharpest case is TYPE_HIDDEN_4C. Its comment says that the converter's hidden-column checks use the _4J constant, and that the two must stay equal for the sets to agree. That is an invariant with a consequence: code that marks a column with the _4C name while the check compares against the _4J name works only as long as both strings are the same. An invariant this explicit deserves to be held by the declaration itself.

Take a concrete change. Suppose TYPE_HIDDEN_4J goes from "hidden" to "hide". Under the present lines TYPE_HIDDEN_4C still yields "hidden", everything compiles, and a column typed through the _4C name no longer equals what the check looks for. Once TYPE_HIDDEN_4C is declared as TYPE_HIDDEN_4J, the same change gives "hide" on both sides, and the comparison keeps holding without anyone touching a second line.

So I declare every matching _4C constant from the _4J constant of the same stem. The shared string is then spelled once, on the _4J side, and the _4C line says outright that it is the same thing. With no value altered, every name yields what it yields now: EDITOR_DATE_4C is "date" today because of its own literal, and it is "date" afterwards because EDITOR_DATE_4J is "date".

The form of the reference matters for callers. A static final String initialised from another constant variable is itself a constant expression in Java, so these names remain usable in case labels and annotation arguments, and they are still folded into the classes that use them. The header says the converter takes its keys through a static import, and that works the same way for a field initialised by reference. No type, modifier or name changes.

The four exceptions stay as literals. BLOCK_META_COLUMNLIST_4C is "Columns", and COLUMN_NAME_4C, COLUMN_DESC_NAME_4C and COLUMN_TYPE_4C are "Name", "Caption" and "DataType". These are the keys that really differ from the _4J set, and pointing them at their counterparts would change the JSON. Leaving them as the only literals in this stretch has a pleasant side effect: a literal now signals a deliberate difference, where before it signalled nothing.

I consider three other routes. Keeping the literals and relying on a test for equality would detect drift, but only after it happens, and it leaves the duplication in place. Dropping the matching _4C names would remove the duplication entirely, yet other code may rely on them, so that is not compatible. A lookup from one set to the other at run time would add machinery for a fact that is known at compile time, and its results could not serve as constants.

The direction of the reference is also a choice. The _4J names come first in the class, and Java rejects a simple-name reference in a static initialiser to a field declared further down. Declaring _4J from _4C would therefore mean reordering the class or qualifying the names. The existing comments also treat _4J as the base from which _4C departs, so letting _4C refer back to _4J matches both the language rule and the way the file already explains itself.

There is a fair objection: coupling the sets means a change to a _4J value now reaches the _4C side as well, and someone may want to move only one of them. I accept that, because the comments already present agreement as the rule and difference as the marked exception. Anyone who needs a separate value can put a literal back on that one _4C line, and I say so in the note at the head of the set so the way out is obvious.

One more equality is mentioned nearby: the comment on BLOCK_META_COLUMNLIST_4C says it is the same string as EIINFO_COLUMNS_4C. I leave that alone. It is a coincidence of value inside the _4C set, not a pairing of stems between the two sets, and nothing in that comment says the two have to move together. Tying them would assert a relation that the class does not claim, and it would blur the simple rule that a reference means the same stem in _4J.

The main risk is a wrong pairing. All these fields are Strings, so the compiler happily accepts EDITOR_SELECT_4C declared from EDITOR_SELECT_LIST_4J, which would turn "select" into "list". Close names such as EIINFO_MESSAGE_4C and EIINFO_MESSAGE_KEY_4C, or the minimum and maximum length keys, invite the same slip. Keeping exactly the same stem on both sides of each declaration makes a mismatch easy to spot by eye, and I check every pair against the literal it replaces.

Several comments become inaccurate and have to follow. The header says that most _4C keys repeat the value of their counterpart, and the editor note says the _4C set repeats the eight values; both should say that the values are taken from the _4J side. The note at the start of the _4C part should explain the reference rule and name the four exceptions. The warning on TYPE_HIDDEN_4C no longer needs to ask for equality, though the fact that the checks use the _4J constant is still worth keeping.

A test should pin the strings themselves and not only the equality of each pair, because a pair declared by reference is trivially equal. Asserting that TYPE_HIDDEN_4C is "hidden", EDITOR_SELECT_4C is "select", EIINFO_MESSAGE_KEY_4C is "msgKey" and COLUMN_LENGTH_MAX_4C is "maxLength" guards against a wrong stem, and asserting "Columns", "Name", "Caption" and "DataType" guards the exceptions. Since constants are folded into their users, classes that use a key still need recompiling whenever its value changes, exactly as they do today.

@@ -2,8 +2,9 @@
  * Holds the string keys and type codes for EiInfo JSON in two parallel sets, the _4J constants and
  * the _4C constants. EiInfo2Json4C reads its output keys (SysInfo, Tables, Name, Columns, Rows,
  * Caption, DataType and the rest) and its column type codes from here through a static import.
- * Changing a value here therefore changes the JSON that the converter writes. Most _4C keys repeat
- * the value of their _4J counterpart, and the few that differ are marked where they are declared.
+ * Changing a value here therefore changes the JSON that the converter writes. Most _4C keys take
+ * their value from their _4J counterpart, so changing that one changes both. The few that differ
+ * hold their own literal and are marked where they are declared.
  */
 package com.renrirex.iplat4j.core.ei.json;
 
@@ -63,7 +64,7 @@
     public static final String TYPE_HIDDEN_4J = "hidden";
 
     /**
-     * The _4J editor names. The _4C set repeats these eight values one for one.
+     * The _4J editor names. The _4C set takes its eight values from these, one for one.
      */
     public static final String EDITOR_TEXT_4J = "text";
     public static final String EDITOR_DATE_4J = "date";
@@ -81,28 +82,29 @@
     public static final String COLUMN_SCALELENGTH_4J = "scaleLength";
 
     /**
-     * Start of the _4C keys. Down to scaleLength, each value equals the _4J constant of the same
-     * stem, except for BLOCK_META_COLUMNLIST_4C, COLUMN_NAME_4C, COLUMN_DESC_NAME_4C and
-     * COLUMN_TYPE_4C.
-     */
-    public static final String ATTRIBUTES_4C = "attr";
-    public static final String EIINFO_NAME_4C = "name";
-    public static final String EIINFO_DESC_NAME_4C = "descName";
-    public static final String EIINFO_REGION_4C = "region";
-    public static final String EIINFO_MESSAGE_4C = "msg";
-    public static final String EIINFO_MESSAGE_KEY_4C = "msgKey";
-    public static final String EIINFO_DETAIL_MESSAGE_4C = "detailMsg";
-    public static final String EIINFO_STATUS_4C = "status";
-    public static final String EIINFO_BLOCKS_4C = "blocks";
-    public static final String BLOCK_META_4C = "meta";
-    public static final String BLOCK_META_DESC_4C = "desc";
+     * Start of the _4C keys. Down to scaleLength, each one is declared from the _4J constant of the
+     * same stem, except for BLOCK_META_COLUMNLIST_4C, COLUMN_NAME_4C, COLUMN_DESC_NAME_4C and
+     * COLUMN_TYPE_4C, whose values differ. A literal in this part therefore marks a deliberate
+     * difference; to let another _4C key differ, give it a literal of its own.
+     */
+    public static final String ATTRIBUTES_4C = ATTRIBUTES_4J;
+    public static final String EIINFO_NAME_4C = EIINFO_NAME_4J;
+    public static final String EIINFO_DESC_NAME_4C = EIINFO_DESC_NAME_4J;
+    public static final String EIINFO_REGION_4C = EIINFO_REGION_4J;
+    public static final String EIINFO_MESSAGE_4C = EIINFO_MESSAGE_4J;
+    public static final String EIINFO_MESSAGE_KEY_4C = EIINFO_MESSAGE_KEY_4J;
+    public static final String EIINFO_DETAIL_MESSAGE_4C = EIINFO_DETAIL_MESSAGE_4J;
+    public static final String EIINFO_STATUS_4C = EIINFO_STATUS_4J;
+    public static final String EIINFO_BLOCKS_4C = EIINFO_BLOCKS_4J;
+    public static final String BLOCK_META_4C = BLOCK_META_4J;
+    public static final String BLOCK_META_DESC_4C = BLOCK_META_DESC_4J;
     /**
      * Unlike the _4J value, this is capitalized as "Columns", which makes it the same string as
      * EIINFO_COLUMNS_4C.
      */
     public static final String BLOCK_META_COLUMNLIST_4C = "Columns";
-    public static final String BLOCK_META_COLUMNPOS_4C = "columnPos";
-    public static final String BLOCK_DATA_4C = "rows";
+    public static final String BLOCK_META_COLUMNPOS_4C = BLOCK_META_COLUMNPOS_4J;
+    public static final String BLOCK_DATA_4C = BLOCK_DATA_4J;
     /**
      * The converter writes these three keys on every column object. Name, Caption and DataType
      * replace the _4J keys name, descName and type. Caption holds the description name, or the
@@ -111,50 +113,50 @@
     public static final String COLUMN_NAME_4C = "Name";
     public static final String COLUMN_DESC_NAME_4C = "Caption";
     public static final String COLUMN_TYPE_4C = "DataType";
-    public static final String COLUMN_REGEX_4C = "regex";
-    public static final String COLUMN_FORMATTER_4C = "formatter";
-    public static final String COLUMN_EDITOR_4C = "editor";
-    public static final String COLUMN_LENGTH_MIN_4C = "minLength";
-    public static final String COLUMN_LENGTH_MAX_4C = "maxLength";
-    public static final String COLUMN_PRIMARYKEY_4C = "primaryKey";
-    public static final String COLUMN_NULLABLE_4C = "nullable";
-    public static final String COLUMN_WIDTH_4C = "width";
-    public static final String COLUMN_HEIGHT_4C = "height";
-    public static final String COLUMN_ALIGN_4C = "align";
-    public static final String COLUMN_DISPLAYTYPE_4C = "displayType";
-    public static final String COLUMN_DATEFORMAT_4C = "dateFormat";
-    public static final String COLUMN_VALIDATETYPE_4C = "validateType";
-    public static final String COLUMN_DEFAULTVALUE_4C = "defaultValue";
-    public static final String COLUMN_ERRORPROMPT_4C = "errorPrompt";
-    public static final String COLUMN_VISIBLE_4C = "visible";
-    public static final String COLUMN_READONLY_4C = "readonly";
-    public static final String COLUMN_BLOCKNAME_4C = "blockName";
-    public static final String COLUMN_SOURCENAME_4C = "sourceName";
-    public static final String COLUMN_LABELPROPERTY_4C = "labelProperty";
-    public static final String COLUMN_VALUEPROPERTY_4C = "valueProperty";
-    public static final String COLUMN_ATTR_ENABLE_4C = "enable";
-    public static final String COLUMN_ATTR_SERVICENAME_4C = "serviceName";
-    public static final String COLUMN_ATTR_QUERYMETHOD_4C = "queryMethod";
-    public static final String COLUMN_SORT_4C = "sort";
-    public static final String COLUMN_CANPERSONAL_4C = "canPersonal";
-    public static final String COLUMN_SUMTYPE_4C = "sumType";
-    /**
-     * Same value as TYPE_HIDDEN_4J. The converter's hidden-column checks use the _4J constant, so
-     * the two must stay equal for the sets to agree.
-     */
-    public static final String TYPE_HIDDEN_4C = "hidden";
-
-    public static final String EDITOR_TEXT_4C = "text";
-    public static final String EDITOR_DATE_4C = "date";
-    public static final String EDITOR_SELECT_4C = "select";
-    public static final String EDITOR_SELECT_LIST_4C = "list";
-    public static final String EDITOR_TEXT_AREA_4C = "textarea";
-    public static final String EDITOR_MULTI_SELECT_4C = "multiselect";
-    public static final String EDITOR_MULTI_SELECT_SERVICE_4C = "multiselectservice";
-    public static final String EDITOR_MULTI_SELECT_COL_4C = "multiselectcol";
-
-    public static final String COLUMN_FIELDLENGTH_4C = "fieldLength";
-    public static final String COLUMN_SCALELENGTH_4C = "scaleLength";
+    public static final String COLUMN_REGEX_4C = COLUMN_REGEX_4J;
+    public static final String COLUMN_FORMATTER_4C = COLUMN_FORMATTER_4J;
+    public static final String COLUMN_EDITOR_4C = COLUMN_EDITOR_4J;
+    public static final String COLUMN_LENGTH_MIN_4C = COLUMN_LENGTH_MIN_4J;
+    public static final String COLUMN_LENGTH_MAX_4C = COLUMN_LENGTH_MAX_4J;
+    public static final String COLUMN_PRIMARYKEY_4C = COLUMN_PRIMARYKEY_4J;
+    public static final String COLUMN_NULLABLE_4C = COLUMN_NULLABLE_4J;
+    public static final String COLUMN_WIDTH_4C = COLUMN_WIDTH_4J;
+    public static final String COLUMN_HEIGHT_4C = COLUMN_HEIGHT_4J;
+    public static final String COLUMN_ALIGN_4C = COLUMN_ALIGN_4J;
+    public static final String COLUMN_DISPLAYTYPE_4C = COLUMN_DISPLAYTYPE_4J;
+    public static final String COLUMN_DATEFORMAT_4C = COLUMN_DATEFORMAT_4J;
+    public static final String COLUMN_VALIDATETYPE_4C = COLUMN_VALIDATETYPE_4J;
+    public static final String COLUMN_DEFAULTVALUE_4C = COLUMN_DEFAULTVALUE_4J;
+    public static final String COLUMN_ERRORPROMPT_4C = COLUMN_ERRORPROMPT_4J;
+    public static final String COLUMN_VISIBLE_4C = COLUMN_VISIBLE_4J;
+    public static final String COLUMN_READONLY_4C = COLUMN_READONLY_4J;
+    public static final String COLUMN_BLOCKNAME_4C = COLUMN_BLOCKNAME_4J;
+    public static final String COLUMN_SOURCENAME_4C = COLUMN_SOURCENAME_4J;
+    public static final String COLUMN_LABELPROPERTY_4C = COLUMN_LABELPROPERTY_4J;
+    public static final String COLUMN_VALUEPROPERTY_4C = COLUMN_VALUEPROPERTY_4J;
+    public static final String COLUMN_ATTR_ENABLE_4C = COLUMN_ATTR_ENABLE_4J;
+    public static final String COLUMN_ATTR_SERVICENAME_4C = COLUMN_ATTR_SERVICENAME_4J;
+    public static final String COLUMN_ATTR_QUERYMETHOD_4C = COLUMN_ATTR_QUERYMETHOD_4J;
+    public static final String COLUMN_SORT_4C = COLUMN_SORT_4J;
+    public static final String COLUMN_CANPERSONAL_4C = COLUMN_CANPERSONAL_4J;
+    public static final String COLUMN_SUMTYPE_4C = COLUMN_SUMTYPE_4J;
+    /**
+     * The converter's hidden-column checks use the _4J constant. Keep this declared from it, so
+     * that a column typed with either name is recognized as hidden.
+     */
+    public static final String TYPE_HIDDEN_4C = TYPE_HIDDEN_4J;
+
+    public static final String EDITOR_TEXT_4C = EDITOR_TEXT_4J;
+    public static final String EDITOR_DATE_4C = EDITOR_DATE_4J;
+    public static final String EDITOR_SELECT_4C = EDITOR_SELECT_4J;
+    public static final String EDITOR_SELECT_LIST_4C = EDITOR_SELECT_LIST_4J;
+    public static final String EDITOR_TEXT_AREA_4C = EDITOR_TEXT_AREA_4J;
+    public static final String EDITOR_MULTI_SELECT_4C = EDITOR_MULTI_SELECT_4J;
+    public static final String EDITOR_MULTI_SELECT_SERVICE_4C = EDITOR_MULTI_SELECT_SERVICE_4J;
+    public static final String EDITOR_MULTI_SELECT_COL_4C = EDITOR_MULTI_SELECT_COL_4J;
+
+    public static final String COLUMN_FIELDLENGTH_4C = COLUMN_FIELDLENGTH_4J;
+    public static final String COLUMN_SCALELENGTH_4C = COLUMN_SCALELENGTH_4J;
 
     /**
      * Keys of the SysInfo object. The converter writes UUID, SvcName, Msg and Flag inside it,
